Recordings that overlap in time are unreadable on the thumbnail line. Every stored wave is painted at full view height, so two waves sharing a stretch land on the same pixels. If both span the center, both also turn to the selected color, although only one is reported as the selection.

Overlapping recordings should each get their own visible strip of the height, while a recording that overlaps nothing keeps the full height. Only the wave reported through currentSelectWave should look selected. Which wave is reported, and when, must not change, nor must the live recording wave.

The stored waves are painted in drawAudioWaves. For each Wave it builds a Rect whose left and right come from startPercent and endPercent, and whose top and bottom are always 0 and height. Nothing in that Rect depends on the other waves. As soon as two recordings share a stretch of the timeline, they are painted over each other across the full height, and the user cannot tell where one ends and the other begins.

The selected color makes this worse. The loop picks selectedWaveDrawable for every wave whose bounds pass checkCurrentSelect, and it overwrites coloredWave each time. All waves under the center are therefore painted as selected, but only the last one in the list ends up in currentSelectWave and reaches onSelectAudioListener. A user who sees two highlighted waves and deletes "the selection" loses one of them, with no hint beforehand which one it will be.

A concrete case helps. I take a total width of 2000, paddingStart 20, scrolledX 150, a view height of 100 and a centerX of 540. Wave A runs from 0.1 to 0.4, wave B from 0.3 to 0.6, and wave C from 0.6 to 0.8, stored in that order. In view coordinates A covers x 70 to 670, B covers 470 to 1070, and C covers 1070 to 1470.

With the present lines all three get y 0 to 100. A and B collide between x 470 and 670, and because both contain 540, both are painted with selectedWaveDrawable. The reported wave is B. With the new layout A gets y 0 to 50 in the normal color, B gets y 50 to 100 in the selected color, and C keeps y 0 to 100. The reported wave is still B.

The layout itself is a small interval problem. I sort the waves by start and give each one the first lane whose last wave has already ended, opening a new lane when none is free. Waves connected by overlaps form a group, and every wave in a group shares one lane count, so the strips of a group line up. A new group starts once no lane reaches past the next wave's start. That is why C returns to full height even though its neighbor B sits in a two-lane group.

Reusing freed lanes matters for chains. If a wave D from 0.5 to 0.7 takes the place of C, it overlaps B but not A, so it goes back into lane 0 and the group stays at two lanes instead of growing to three. The comparison is "ends at or before the start", so waves that merely touch, such as B ending at 0.6 and C starting at 0.6, do not count as overlapping.

I considered splitting the height by the total number of waves, which would be far simpler. It would shrink every recording as soon as a second one exists anywhere on the line, even when the two are nowhere near each other. Most timelines probably have few overlaps, and those should look exactly as they do now.

The other question is when to compute the lanes. drawAudioWaves runs on every draw, which includes each frame of a scroll, while lanes depend only on the percentages in allWaves. Neither scrolling nor a change of total width affects them. I therefore recompute the lanes only where the list changes, namely in setRecordedAudios, finishRecordingAudio and deleteWave, and the draw only reads the result. In the latter two the recomputation comes before invalidate, so the next draw already sees the right lanes.

The lane has to be kept beside the Wave rather than on it. Wave is a public class that callers construct and hold, and its place in the drawing is none of their business. A private WaveSlot per list entry holds the wave, its lane and its lane count. The slots stay in the order of allWaves, because the selection rule depends on that order; only a temporary sorted copy is used for assigning lanes.

Selection now has to be known before painting, because the first wave under the center can no longer be colored on sight. I look up the last slot that passes checkCurrentSelect and compare by identity while painting. This picks the same wave the loop leaves in coloredWave today, and it stays null while a recording is running. The material recording view reads currentSelectWave with a non-null assertion, so it matters that the value is null in precisely the same situations as before. The code that stores and reports coloredWave needs no change at all.

For the vertical placement I translate the canvas to the top of the lane and give the drawable bounds that still begin at 0. AudioRandomWaveDrawable is only ever given a top of 0 for these waves today, and I would rather not depend on it honoring another value. It does receive a smaller height, which is probably fine because it already has to fit whatever height the view has, but it should be checked on a device. For a wave that overlaps nothing, the translation is 0 and the bounds are 0 to height, so its geometry is what it is now.

The live wave stays out of the layout on purpose. Its end follows the center of the view, so including it would make the stored waves jump to half height in the middle of a recording. It is painted before the stored waves, as today, and once finishRecordingAudio stores the result, the finished wave takes its place in the lanes like any other.

Some inputs deserve care. Nothing in finishRecordingAudio prevents a finishPercent below the start, so the slot uses the smaller and the larger of the two percentages for the overlap test, while the painted x values remain the raw ones. Three waves over the same stretch give thirds, and the integer division in the strip bounds leaves no gap, because each bottom is computed the same way as the next top. Very many overlaps would give very thin strips, which I accept. A wave that is completely covered by a later one also still cannot become the selection, since the last wave keeps winning; that is a separate question about the selection rule.

A test should pin down the lanes through what is painted: A, B and C as above should give strips 0 to 50, 50 to 100 and 0 to 100. The chain A, B, D should give two lanes with D at the top. Deleting B from the first set should return A to full height on the next draw. Finally, with A and B both under the center, exactly one wave should use the selected color, and it should be the one passed to onSelectAudioListener.

@@ -2,9 +2,10 @@
  * A thumbnail line that draws audio waves over its items, placing each wave by start and end
  * fractions of the summed thumbnail width. startRecordingAudio records a start, and each draw then
  * paints a live wave from there to the view's horizontal center. finishRecordingAudio clears that
- * state and stores a Wave. When nothing is recording, each draw marks the waves spanning the
- * center and stores the last such wave in currentSelectWave. It also reports that wave through
- * onSelectAudioListener.
+ * state and stores a Wave. Stored waves that overlap are stacked in lanes that share the view's
+ * height, while a wave without overlap keeps the full height. When nothing is recording, each draw
+ * marks the last wave in the list that spans the center and stores it in currentSelectWave. It
+ * also reports that wave through onSelectAudioListener.
  */
 package com.garlenia.jper.view.timeline
 
@@ -27,6 +28,12 @@
      * Drawn in list order; positions are fractions of getPreComputeWidth.
      */
     private val allWaves = mutableListOf<Wave>()
+
+    /**
+     * One slot per entry of allWaves, in the same order; layoutWaves must run after each change of
+     * allWaves.
+     */
+    private val waveSlots = mutableListOf<WaveSlot>()
 
     //删除变为蓝色的
     lateinit var onSelectAudioListener: (Wave?) -> Unit;
@@ -80,6 +87,7 @@
     fun setRecordedAudios(waves: List<Wave>) {
         allWaves.clear()
         allWaves.addAll(waves)
+        layoutWaves()
     }
 
     fun startRecordingAudio(percent: Float) {
@@ -92,6 +100,7 @@
         currentRecordingStartX = -1
         val newWave = Wave(currentRecordingStartPercent, finishPercent)
         allWaves.add(newWave)
+        layoutWaves()
         invalidate()
         return newWave;
     }
@@ -121,35 +130,45 @@
         }
 
         val totalWidth = getPreComputeWidth()
-        var coloredWave: Wave? = null
-
         // Example: total width 2000 and a wave from 0.1 to 0.3 give content x 200 to 600; with
         // paddingStart 20 and scrolledX 150 that becomes 70 to 470.
-        allWaves.map {
-            Rect(
-                toAbsCoord((totalWidth * it.startPercent).toInt()),
-                0,
-                toAbsCoord((totalWidth * it.endPercent).toInt()),
-                height
-            ) to it
-        }.forEach {
-            val bound = it.first
-            // Each wave spanning the center is drawn selected, but coloredWave ends as the last
-            // one in the list.
-            val audioWaveDrawable = if (currentRecordingStartX < 0 && checkCurrentSelect(
-                    bound.left,
-                    bound.right,
+        val toViewX = { percent: Float -> toAbsCoord((totalWidth * percent).toInt()) }
+
+        // Several waves can span the center, but only the last one in the list is drawn selected.
+        // While recording, none is.
+        val coloredSlot = if (currentRecordingStartX < 0) {
+            waveSlots.lastOrNull {
+                checkCurrentSelect(
+                    toViewX(it.wave.startPercent),
+                    toViewX(it.wave.endPercent),
                     centerX
                 )
-            ) {
-                coloredWave = it.second
-                selectedWaveDrawable
-            } else {
-                addedWaveDrawable
             }
-
-            audioWaveDrawable.setBounds(bound)
+        } else {
+            null
+        }
+        val coloredWave = coloredSlot?.wave
+
+        waveSlots.forEach {
+            // With height 100 and two lanes, lane 0 covers y 0 to 50 and lane 1 covers 50 to 100.
+            val laneTop = height * it.lane / it.laneCount
+            val laneBottom = height * (it.lane + 1) / it.laneCount
+            val audioWaveDrawable =
+                if (it === coloredSlot) selectedWaveDrawable else addedWaveDrawable
+
+            // The canvas moves to the lane, so the drawable's bounds always start at y 0.
+            c.save()
+            c.translate(0f, laneTop.toFloat())
+            audioWaveDrawable.setBounds(
+                Rect(
+                    toViewX(it.wave.startPercent),
+                    0,
+                    toViewX(it.wave.endPercent),
+                    laneBottom - laneTop
+                )
+            )
             audioWaveDrawable.draw(c)
+            c.restore()
         }
 
         // Fires on every non-recording draw, even when the selection has not changed.
@@ -168,6 +187,7 @@
     fun deleteWave(wave: Wave) {
         // Wave does not override equals, so only the same instance is removed.
         allWaves.remove(wave)
+        layoutWaves()
         invalidate()
     }
 
@@ -175,4 +195,48 @@
         // Both ends are inclusive, so a wave whose edge touches the center counts as selected.
         return start <= centerX && end >= centerX
     }
+
+    /**
+     * The vertical place of one wave: strip number lane out of laneCount equal strips.
+     */
+    private class WaveSlot(val wave: Wave) {
+        // A recording can finish before its start, so the ends are ordered for the overlap test.
+        val from = minOf(wave.startPercent, wave.endPercent)
+        val to = maxOf(wave.startPercent, wave.endPercent)
+        var lane = 0
+        var laneCount = 1
+    }
+
+    /**
+     * Rebuilds waveSlots from allWaves. Waves connected by overlaps form a group, and all waves of
+     * a group share the same laneCount. Waves that only touch do not overlap.
+     */
+    private fun layoutWaves() {
+        waveSlots.clear()
+        allWaves.mapTo(waveSlots) { WaveSlot(it) }
+
+        val group = mutableListOf<WaveSlot>()
+        // For each lane of the current group, the end of the last wave placed in it.
+        val laneEnds = mutableListOf<Float>()
+
+        waveSlots.sortedBy { it.from }.forEach { slot ->
+            // Every lane has ended by this start, so the slot opens a new group.
+            if (laneEnds.all { it <= slot.from }) {
+                group.clear()
+                laneEnds.clear()
+            }
+
+            val freeLane = laneEnds.indexOfFirst { it <= slot.from }
+            if (freeLane >= 0) {
+                slot.lane = freeLane
+                laneEnds[freeLane] = slot.to
+            } else {
+                slot.lane = laneEnds.size
+                laneEnds.add(slot.to)
+            }
+
+            group.add(slot)
+            group.forEach { it.laneCount = laneEnds.size }
+        }
+    }
 }
